Some parameters only take a few documented values: template format 0 to 2, rotation 0 to 3, EnterKey sending over HID 0 or 1. Those limits exist only as comment text, so code that sets a parameter cannot check a value or offer the valid choices. Let each parameter report its documented values and say whether a given value fits. Parameters without such a list must stay unrestricted.

Each constant carries only its numeric code. The comments above TEMPLATE_FORMAT, ROTATION and SEND_ENTER_HID spell out a closed set of values, but the constructor takes just an int, so none of that reaches running code. CIDBIO_SetParameter takes the parameter together with a plain String. That makes an easy slip such as passing "90" for ROTATION, where the documented code for 90 degrees is "1", something the enum gives no means of catching.

The knowledge belongs beside the code number, so I want the constant itself to hold it. A trailing String varargs on the constructor does this with little disturbance: DETECT_TIMEOUT(7) and the other single-argument constants compile as they are and end up with an empty list. I considered storing only a maximum, since all three sets start at 0 and have no gaps, but that would force parsing of the string and would not suit a later parameter with a gap in its values. Keeping strings also matches the type that the setter takes.

Two questions are worth answering: what the values are, through getAllowedValues, and whether one fits, through acceptsValue. With the new lines, ROTATION.acceptsValue("90") is false and ROTATION.acceptsValue("1") is true, while TEMPLATE_FORMAT.acceptsValue("3") is false because its list ends at "2". DETECT_TIMEOUT.acceptsValue("5000") is true, since a timeout in milliseconds has no listed set. Under the present lines none of these can be asked; ROTATION knows only that its code is 6.

The comparison is exact, so "01" and " 1" are refused for a parameter with a list. I prefer that to trimming or parsing, because the string would probably go to the device as given, and saying yes to a form that is not documented would be misleading. A null is likewise refused where a list exists. An empty list means that nothing is known to check, so the answer there is true for anything, null included, and the comment has to say so plainly. An enum constant is shared across the whole program, so getAllowedValues hands out a clone; otherwise a caller that sorted or overwrote the array would alter the rule for everyone.

Nothing starts rejecting values by itself: the codes stay 5, 6 and 10, and the setter behaves as before until someone chooses to ask first. Whether it should refuse a bad value is a separate decision, as it would change what callers get. A test should pin the exact lists of the three parameters, one accepted and one refused value for each, a free parameter such as DETECT_TIMEOUT accepting an arbitrary string with an empty list, and that writing into a returned array leaves the next answer untouched.

@@ -25,14 +25,14 @@
      * AC.
      * Valores possíveis: 0 (formato proprietário), 1 (ISO), 2 (ANSI).
      **/
-    TEMPLATE_FORMAT(5),
+    TEMPLATE_FORMAT(5, "0", "1", "2"),
 
     /**
      * Define a rotação da imagem e sensor.
      * Valores possíveis: 0 (normal), 1 (rotacionado em 90 graus), 2 (rotacionado
      * em 180 graus) e 3 (rotacionado em 270 graus).
      **/
-    ROTATION(6),
+    ROTATION(6, "0", "1", "2", "3"),
 
     /**
      * Número em milissegundos que define o timeout da detecção do dedo.
@@ -56,7 +56,7 @@
      * 0 - EnterKey será enviada através do CharEnter. 1 - EnterKey será enviada
      * através do código de barras code 39 full ASCII.
      **/
-    SEND_ENTER_HID(10),
+    SEND_ENTER_HID(10, "0", "1"),
 
     /**
      * Até sete caracteres hexadecimais. Se setado em 0, irá ser
@@ -77,8 +77,37 @@
      */
     int code;
 
-    EnumParam(int code) {
+    /**
+     * Closed list of values documented for the parameter; empty when it has none.
+     */
+    private final String[] allowedValues;
+
+    EnumParam(int code, String... allowedValues) {
         this.code = code;
+        this.allowedValues = allowedValues;
+    }
+
+    /**
+     * Returns a copy of the documented values; empty means the parameter has no closed list.
+     */
+    public String[] getAllowedValues() {
+        return allowedValues.clone();
+    }
+
+    /**
+     * Exact comparison against the documented values. A parameter without a closed list
+     * is not checked at all, so the result is true for any value, including null.
+     */
+    public boolean acceptsValue(String value) {
+        if (allowedValues.length == 0) {
+            return true;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
